The share helper spells out its five share targets three times: once in the row-click handler and once in each of the two analytics methods. Each event method carries its own chain of position checks, so adding or reordering a target means keeping three lists in step by hand. A tapped position with no target still overwrites shareType and sends an analytics event with no name. If an earlier share then succeeds, its success is logged under that empty name too. The event names for each target should live in one ordered table. Positions without a target should start nothing and log nothing.

Today the class ties a dialog row position to three things: the ShareImp call that runs, the click event name, and the success event name. The click handler in onItemClickListener runs an if/else chain over positions 0 to 4. calSuccessEvent and calClickEvent each repeat that chain over shareType, and each fills a local event_name that starts as null. Nothing in the code ties the three chains together except that their literals happen to line up. The header comment admits this: it only promises that both event methods map positions 0 to 4 in the same order as the click handler.

The second weakness follows from how those chains end. Suppose shareType is anything outside 0 to 4. No branch matches in either event method, event_name stays null, and MobClicKUtils.calEvent(context, event_name) is still called with null. The click handler makes this reachable. It assigns shareType = position before it checks whether the position has a target, and then calls calClickEvent() without any condition. shareType is also a public field, so code elsewhere could set it to any int. What the analytics call does with a null name probably depends on the library behind MobClicKUtils. At best it records an event nobody can attribute.

There is also an ordering effect. shareSuccess reads shareType when ShareImp calls back, not when the share started. If a share to row 3 is still in flight and the user opens the dialog again and taps a row with no target, shareType is overwritten. The later success for row 3 is then logged under a null name instead of QQ_OK_EVENT.

I want one ordered table of targets, each holding its click event name and its success event name. The position a row occupies in the dialog becomes the index into that table. A private nested enum fits well. Its declaration order gives the position for free, and values() gives the bounds. A small static lookup at(int position) returns the constant at that index, or null when the index is negative or not below values().length. Both event methods then shrink to the same three steps: look up shareType, return if nothing is there, otherwise log target.successEvent or target.clickEvent.

I also considered two parallel String arrays indexed by position. That would cut the duplication too, but the click and success names for one target would sit in different places again. That is the same drift I am trying to remove. The enum keeps each pair on one line, next to a name that says which target it is.

The code also suggests going further: move the ShareImp calls into the table, so the click handler's chain disappears as well. Each branch picks between two ShareImp methods depending on url, and those are instance calls on shareImp. A static nested enum would need a per-constant method taking the ShareUtils or the ShareImp, which is more machinery than the duplicated part justifies. The strings are what repeat verbatim across three places. The dispatch chain stays as it is, comparing position against 0 to 4, and the enum's declaration order has to match it. I say so in the enum's comment and in the header comment.

For the click handler, the only behavioural change I want is at the top. The dialog still closes first, because the existing comment promises it closes before any share starts. Then, if ShareTarget.at(position) returns null, the handler returns at once. It does not assign shareType, does not enter the chain, and does not call calClickEvent(). If the position is valid, everything after that point runs exactly as today: shareType = position, the chain, then calClickEvent(), which now reads its name from the table.

Keeping shareType unchanged on an unknown tap is deliberate. It fixes the stale-success case above: the pending share from row 3 still finds 3 in shareType and logs QQ_OK_EVENT. The documentation on shareType needs to say this. It currently reads "Position of the last tapped row", which would no longer be true. It becomes the last tapped row that has a target.

Here is one example with the same result before and after. The user taps position 3 on an instance built through the image-only constructor, so url is null. Today: the dialog closes, shareType becomes 3, shareImp.QQ(filePath) runs, and the click event QQ_CLICK_EVENT is logged. On success, QQ_OK_EVENT is logged. After the change, at(3) returns QQ, and the same call and the same two names follow.

Here is an example where the result changes. Start with shareType at 3 and a share still pending, then a tap reports position 5. Today shareType becomes 5 and no ShareImp method runs. calEvent receives null for the click, and later null again for the success. After the change the dialog closes, at(5) is null, and the handler returns. shareType stays 3, no click event is sent, and the pending success logs QQ_OK_EVENT. A negative position behaves the same way, because at() checks the lower bound as well.

Callers see no difference in normal use. Both constructors, setToMainActivity and shareDialog keep their signatures. The image-only callers and the link caller in the encyclopedia web comment screen pass the same arguments and get the same shares. shareType, calSuccessEvent and calClickEvent stay public under the same names, and every event string keeps its exact spelling, so existing analytics dashboards keep matching. The dialog probably lists exactly five rows, in which case the unknown-position branch never fires from a real tap. It still protects against a dialog that grows a row before this class learns about it.

The doc comments have to follow the code. The header comment describes the old triple mapping and says a row click stores its position in shareType unconditionally; both statements change. calSuccessEvent's comment keeps its row 3 to QQ_OK_EVENT example and adds that it logs nothing when shareType names no target. calClickEvent has no comment today. I add a matching one so the no-target behaviour is written down for both methods.

A test should pin the table down against the old literals. For each position 0 to 4, set shareType and check that calClickEvent and calSuccessEvent pass exactly the same strings the old chains did. For -1 and 5, check that neither method reaches MobClicKUtils at all. A tap at position 5 after a tap at position 2 should leave shareType at 2. That also shows the later success event is QQZONE_OK_EVENT and not a null name.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog, sends the tapped row to a ShareImp call, and logs analytics events. A row
- * click closes the dialog and stores its position in shareType. It then picks the plain or link
- * variant by whether url is null, and logs a click event. ShareImp later calls shareSuccess, which
- * may return to the main activity and logs the success event for the same shareType. Both event
- * methods map positions 0 to 4 in the same order as the click handler.
+ * click closes the dialog; a row with a share target stores its position in shareType, picks the
+ * plain or link variant by whether url is null, and logs a click event. A row without a target
+ * only closes the dialog. ShareImp later calls shareSuccess, which may return to the main activity
+ * and logs the success event for the same shareType. Both event methods read their names from the
+ * ShareTarget table, whose order matches positions 0 to 4 of the click handler.
  */
 package com.solbevio.community.Utils;
 
@@ -20,8 +21,9 @@
     private Context context;
     private ShareImp shareImp;
     /**
-     * Position of the last tapped row, starting at 0. The success callback receives no position,
-     * so it reads this field to log the event that matches the target shared to.
+     * Position of the last tapped row that has a share target, starting at 0. The success callback
+     * receives no position, so it reads this field to log the event that matches the target shared
+     * to. A tap on a row without a target leaves it unchanged.
      */
     public int shareType;
     private String filePath, title, url;
@@ -33,6 +35,37 @@
 
     public void setToMainActivity(boolean set) {
         toMainActivity = set;
+    }
+
+    /**
+     * Share targets in the order the dialog lists them, so a row position is the ordinal and must
+     * match the position checks in onItemClickListener. Each target carries the event names logged
+     * when its row is tapped and when its share succeeds.
+     */
+    private enum ShareTarget {
+        WECHAT("WEIXIN_CLICK_EVENT", "WEIXIN_OK_EVENT"),
+        WECHAT_MOMENTS("WXFRIEND_CLICK_EVENT", "WXFRIEND_OK_EVENT"),
+        QZONE("QQZONE_CLICK_EVENT", "QQZONE_OK_EVENT"),
+        QQ("QQ_CLICK_EVENT", "QQ_OK_EVENT"),
+        SINA_WEIBO("SINA_CLICK_EVENT", "SINA_OK_EVENT");
+
+        final String clickEvent;
+        final String successEvent;
+
+        ShareTarget(String clickEvent, String successEvent) {
+            this.clickEvent = clickEvent;
+            this.successEvent = successEvent;
+        }
+
+        /**
+         * Returns the target at a dialog position, or null when no target sits there.
+         */
+        static ShareTarget at(int position) {
+            ShareTarget[] targets = values();
+            if (position < 0 || position >= targets.length)
+                return null;
+            return targets[position];
+        }
     }
 
     /**
@@ -65,6 +98,10 @@
             // The dialog closes before the share starts, so it is gone whether or not the share
             // later completes.
             ShareDialog.close();
+            // A row without a share target starts no share and logs no click event; shareType keeps
+            // the last target so a success still pending from an earlier share is logged correctly.
+            if (ShareTarget.at(position) == null)
+                return;
             shareType = position;
             if (position == 0) {
                 if (url == null)
@@ -116,39 +153,25 @@
     }
 
     /**
-     * Maps shareType to a success event name; for example, after a tap on row 3 the name is
-     * QQ_OK_EVENT.
+     * Maps shareType to a success event name through the ShareTarget table; for example, after a
+     * tap on row 3 the name is QQ_OK_EVENT. Logs nothing when shareType names no target.
      */
     public void calSuccessEvent() {
-        String event_name = null;
-        if (shareType == 0) {
-            event_name = "WEIXIN_OK_EVENT";
-        } else if (shareType == 1) {
-            event_name = "WXFRIEND_OK_EVENT";
-        } else if (shareType == 2) {
-            event_name = "QQZONE_OK_EVENT";
-        } else if (shareType == 3) {
-            event_name = "QQ_OK_EVENT";
-        } else if (shareType == 4) {
-            event_name = "SINA_OK_EVENT";
-        }
-        MobClicKUtils.calEvent(context, event_name);
+        ShareTarget target = ShareTarget.at(shareType);
+        if (target == null)
+            return;
+        MobClicKUtils.calEvent(context, target.successEvent);
     }
 
+    /**
+     * Maps shareType to a click event name through the ShareTarget table; for example, after a tap
+     * on row 0 the name is WEIXIN_CLICK_EVENT. Logs nothing when shareType names no target.
+     */
     public void calClickEvent() {
-        String event_name = null;
-        if (shareType == 0) {
-            event_name = "WEIXIN_CLICK_EVENT";
-        } else if (shareType == 1) {
-            event_name = "WXFRIEND_CLICK_EVENT";
-        } else if (shareType == 2) {
-            event_name = "QQZONE_CLICK_EVENT";
-        } else if (shareType == 3) {
-            event_name = "QQ_CLICK_EVENT";
-        } else if (shareType == 4) {
-            event_name = "SINA_CLICK_EVENT";
-        }
-        MobClicKUtils.calEvent(context, event_name);
+        ShareTarget target = ShareTarget.at(shareType);
+        if (target == null)
+            return;
+        MobClicKUtils.calEvent(context, target.clickEvent);
     }
 
 }
